When the exit screen layout is missing required children, binding fails on the first absent id it reaches. A layout that lacks several of them, for example both the "no" and "yes" texts, has to be fixed and rerun once per view before every gap shows. I want an opt-in way, for both binding and inflating, to get one failure that names every required child of this layout that is absent. The default behaviour, messages and check order must stay exactly as they are, because existing screens and their inflater depend on them.

Today bind walks the three required children in a fixed order: noExitScreen, then tbExitScreen, then yesExitScreen. It keeps the current id in a local, and on the first null it breaks out of the labelled block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A layout missing two or three of these children reports only the first. The toolbar is bound through ExitToolbarBinding.bind as soon as tbExitScreen is found. That happens before yesExitScreen is even looked up, so an exception from the nested bind can hide a missing yesExitScreen as well.

This is a real annoyance for someone editing activity_exit_screen. They delete or rename the answer texts, run the screen, fix the one id in the message, and run it again to find the next one. What they want is a mode in which this binding looks at all of its own children first and then reports every gap at once.

The default must not move. The activity's inflater calls the one-argument inflate, which goes through the three-argument form to bind(View). The message text, the choice of which id gets named, and the fact that the nested toolbar bind runs before the yesExitScreen check are all observable. So I keep the existing labelled-block body byte for byte as the default path and put the new behaviour behind a boolean. bind(View) becomes a one-line delegate to a new bind(View, boolean) that passes false. Inflate gets the same treatment: the three-argument inflate delegates to a four-argument one with false, and that one passes its flag to the new bind. A caller who wants the full report passes true in either place, and nobody else sees a difference.

I considered folding the collection logic into the existing labelled block, tracking a flag inside each if. That would tangle the two orderings. In report-all mode the nested toolbar bind has to wait until every child of this layout has been checked, while the default has to keep binding the toolbar early. A separate private path, bindReportingAllMissing, keeps each ordering readable. It also leaves the default block exactly as it is, which makes it easy to trust that the old behaviour is untouched.

The new path does the RelativeLayout cast first, like the existing body, so a wrong root type still throws ClassCastException rather than a missing-view error. It then looks up noExitScreen, tbExitScreen and yesExitScreen unconditionally and passes each result through a small appendIfMissing helper. The helper returns 0 for a present child. For a null child it appends the resource name, with a comma and space between names, and returns 1. Summing those returns gives the count, and the builder holds the names in layout order.

To keep the two modes in step, a single missing child in report-all mode produces the same text as the default, "Missing required view with ID: " plus the name. Only when two or more are missing does the message switch to "Missing required views with IDs: " plus the comma-separated list. Tooling or readers who match on the singular wording keep working when there is only one gap.

Only after all three are confirmed present does the new path call ExitToolbarBinding.bind on tbExitScreen. The flag therefore covers this layout's own children, not the toolbar's insides. If the toolbar layout is broken, the nested bind still fails the way it does today, with its own exception. That seems right: this class does not know the toolbar's children, and reaching into them would duplicate the nested binding's job. The javadoc on the new bind says this explicitly, so nobody expects the list to include toolbar ids.

Take a concrete case: a layout with the toolbar intact but without noExitScreen and yesExitScreen. Under the present lines, bind breaks out at the first check with id still equal to R.id.noExitScreen, and the message is "Missing required view with ID: " followed by the resource name of noExitScreen. That is all the user learns. With the flag set, the lookups run to the end and the count is 2. The message becomes "Missing required views with IDs: " followed by the name of noExitScreen, a comma and space, and the name of yesExitScreen. The toolbar is never bound because the throw comes first.

A second case shows the reordering within the new mode. Say tbExitScreen exists but its own content is broken, and yesExitScreen is also missing. Today the nested bind runs first and its exception surfaces, and the missing yesExitScreen goes unmentioned. With the flag, the report names yesExitScreen alone, in the singular wording, before the toolbar is touched. Once that is fixed, the next run reaches the toolbar and shows its problem. Without the flag nothing changes: the toolbar's exception still wins, as the existing comment says.

Some edge behaviour carries over unchanged. In the four-argument inflate the root is still inflated unattached and added to the parent before binding, so a bind failure leaves the view attached just as now. Passing attachToParent true with a null parent fails at addView as it does today; that is outside this change. When all three children are present, both modes build the binding from the same arguments, so getRoot and rootLayout are the same RelativeLayout either way. The header comment gains a sentence about the opt-in report, and the comment opening the old body now says it is the default path, so neither comment goes stale. No new imports are needed: StringBuilder is in java.lang, and Nullable is already imported for the helper's child parameter.

Tests should pin down a few things. With the flag false, or through the existing bind(View) and inflate overloads, a layout missing noExitScreen and yesExitScreen must still produce the exact singular message naming only noExitScreen. With the flag true, the same layout must produce the plural message listing both names in layout order with ", " between them. With the flag true and exactly one child missing, the text must equal the default text for that child. A complete layout must bind successfully in both modes with identical field values. A non-RelativeLayout root must throw ClassCastException in both modes.

One last test should cover a broken toolbar with yesExitScreen missing. With the flag it must report yesExitScreen rather than the toolbar error, and without it the toolbar error must still come first. That pins the one ordering difference the option is meant to introduce, and shows the default ordering survives.

@@ -4,7 +4,8 @@
  * defers to bind. bind finds each child in order, binds the toolbar through
  * ExitToolbarBinding.bind before the last lookup, and throws naming the first id that is absent. A
  * returned instance therefore has all fields set, and getRoot and rootLayout give the same
- * RelativeLayout.
+ * RelativeLayout. An opt-in flag on bind and inflate checks every required child first and
+ * names all absent ids in one exception, binding the toolbar only when none are missing.
  */
 package app.binding;
 
@@ -64,18 +65,42 @@
   @NonNull
   public static ExitScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form and binds through {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static ExitScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating without attaching keeps root as the layout's own root. The parent only supplies
     // layout params, and addView below attaches the root when asked.
     View root = inflater.inflate(R.layout.activity_exit_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ExitScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true every required child of
+   * this layout is looked up before anything is thrown, and the message names all absent ids in
+   * layout order. The toolbar is only bound once all three children are present, so its own
+   * errors come after those of this layout. The toolbar's own children are not included.
+   */
+  @NonNull
+  public static ExitScreenBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
+    // Default path: each required child is looked up in turn; the first missing one is reported
+    // by name.
     int id;
     missingId: {
       // Cast before any lookup and outside the id bookkeeping, so a wrong root type throws
@@ -110,4 +135,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ExitScreenBinding bindReportingAllMissing(@NonNull View rootView) {
+    // Same cast-first rule as bind, so a wrong root type still throws ClassCastException.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    AppCompatTextView noExitScreen = ViewBindings.findChildViewById(rootView, R.id.noExitScreen);
+    View tbExitScreen = ViewBindings.findChildViewById(rootView, R.id.tbExitScreen);
+    AppCompatTextView yesExitScreen =
+        ViewBindings.findChildViewById(rootView, R.id.yesExitScreen);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, noExitScreen, R.id.noExitScreen);
+    missingCount += appendIfMissing(missingIds, rootView, tbExitScreen, R.id.tbExitScreen);
+    missingCount += appendIfMissing(missingIds, rootView, yesExitScreen, R.id.yesExitScreen);
+    // A single gap keeps the default wording, so both modes agree when only one view is absent.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    ExitToolbarBinding binding_exitToolbar = ExitToolbarBinding.bind(tbExitScreen);
+    return new ExitScreenBinding((RelativeLayout) rootView, rootLayout, noExitScreen,
+        binding_exitToolbar, yesExitScreen);
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
